On the card payment form, the number field only counts characters. A card number pasted as it is printed, in groups of four with spaces or dashes, is refused even though all sixteen digits are there. Sixteen letters are accepted, and a number typed in Persian digits is reported in those digits rather than 0-9. The form should accept grouped numbers and any script's digits, always report a typed card as sixteen digits 0-9, and refuse anything else. Numbers that reach the form through onCardSelected should follow the same rule, with masked numbers left alone. The other form must not change.

The confirm button of the card payment form reads the text of cardNumberEt, trims it and compares its length with 16. If the length matches, the text goes into a BankCardItem with a null cardId and the sheet closes. Nothing looks at which characters make up those sixteen, and that is the cause of every case in the request: the test measures text length, while what matters is the number of digits.

The pasted number shows it best. "1234-5678-9012-3456" holds sixteen digits and three dashes, so after trim() its length is 19, the comparison with 16 fails and the number is refused. With the new rule the dashes are dropped, the text becomes "1234567890123456", and that string is what the BankCardItem carries. The opposite error is there too: "abcdefghijklmnop" has a length of 16, so today it is reported as a card. It will fail the digit test and take the else branch instead.

Persian digits are a quieter case. "۱۲۳۴۵۶۷۸۹۰۱۲۳۴۵۶" passes the length test today, and actionPerformed receives exactly those characters. Whatever handles the number afterwards probably expects 0-9, so the sheet should convert it before reporting it. Character.digit with radix 10 returns the value of a decimal digit in any script and -1 for everything else, so I need no table of Persian and Arabic digits, and the same call separates digits from other characters.

The simplest fix would be to clean the text only when the button is tapped. I don't think that is enough. The layout may well cap the field at sixteen characters or restrict it to a numeric input type, and either would damage a grouped number before the button ever reads it: a cap of 16 would cut the example above to "1234-5678-9012-3", which has lost three digits. That layout still has to be checked, but the form should not depend on its settings.

So I clean the text as it enters the field, with an InputFilter placed in front of the filters that cardNumberEt already has. Android runs filters in array order and passes each one the result of the previous one, so a length cap sees sixteen digits rather than nineteen characters. Putting it first and keeping the existing array also means that I discard no restriction the layout sets. The filter returns null when cleaning changes nothing, which is the platform's signal to accept the input as it is. Ordinary typing of 0-9 and deletions therefore take the untouched path.

I also considered showing the number in groups while the user types. Inserting real spaces would conflict with a possible cap of sixteen, and drawing the gaps with spans raises text direction questions in a right-to-left interface. Neither is needed to accept the number, so I leave the display alone. The visible consequence is that separators disappear as they are typed or pasted, and Persian digits turn into 0-9 in the field.

For separators I take whitespace, dash punctuation and invisible format characters. The last group matters because text copied from a right-to-left message can carry direction marks that nobody sees, and a number with one such mark would otherwise be refused for no apparent reason. Every other character stays in the text. If I dropped letters as well, "card 1234567890123456" would silently become a valid number, and I prefer that the user sees the stray characters and corrects them.

The check itself then becomes strict: exactly sixteen characters, each between '0' and '9'. Fifteen or seventeen digits are refused, as they are today. The button handler still runs the cleaning on the field's text, because text that was already in the field before the filter was attached has not passed through it. That step also covers the surrounding whitespace that trim() removes now, so trim() can go.

onCardSelected is the second way a typed number reaches the payment form. Its comment describes a card typed into the number field, and it hands card.cardNumber to actionPerformed unchanged. It should apply the same cleaning, otherwise the format that the screen receives depends on which route was taken. However, it also passes on a cardId, so the number may probably be a masked one. I therefore use the cleaned text only when it is a full card number and pass the value on as it came otherwise: "1234-56**-****-3456" keeps its dashes and asterisks.

The branch of onCardSelected for the other form calls onConfirm with the number and null, and that stays exactly as it is. The number there is not necessarily a card number for this purpose, and the request excludes that form. I write the two branches as an explicit if and else, since the cleaned value is only needed in one of them.

For callers, the public surface does not move. CnpgPaymentFragment constructs the sheet, and both constructors keep their parameters. ClickActionListener reads DEFAULT_VALUE, which stays beside a new private constant for the length of a card number. What callers will notice is the content: a full card number that is typed arrives as sixteen digits 0-9, and a text of sixteen other characters no longer arrives from the button. The class comment should say so, because it currently promises only the number typed in the field.

A test should pin down the button's result for plain digits, for groups with spaces and with dashes, for Persian digits and for a number with a direction mark, all giving "1234567890123456" and a null cardId. Sixteen letters, fifteen digits and seventeen digits should report nothing. One case should put a length filter of 16 on the field before the views are set up and then insert the grouped number, since that proves the order of the filters. For onCardSelected, a grouped number should arrive clean in the payment form, a masked one unchanged, and the other form should still receive exactly what was passed in.

@@ -1,6 +1,7 @@
 package ir.elrira.pishkhan24.ui.bottom_sheet
 
 import android.content.Context
+import android.text.InputFilter
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import app.bottomsheet.SelectedCard
@@ -22,7 +23,8 @@
  *
  * The card payment screen's form (the secondary constructor) lists the saved cards of source instead:
  * a tap on a card reports it through actionPerformed, its delete icon through onDeleteClick, and the
- * button reports the card number typed in the field as a new card (no cardId).
+ * button reports the card number typed in the field as a new card (no cardId). The number may be
+ * typed or pasted in groups and in the digits of any script; it is reported as 16 digits 0-9.
  */
 class SelectBankCardBottomSheet(
     context: Context,
@@ -56,11 +58,29 @@
 
     /**
      * A card typed into the sheet's number field: the card payment form reports it as a new card,
-     * the other form hands its number on with no saved card.
+     * with a full card number turned into plain digits, the other form hands its number on as it is
+     * with no saved card.
      */
     val onCardSelected: (SelectedCard) -> Unit = { card ->
-        cnpgForm?.actionPerformed?.invoke(BankCardItem(card.cardId, card.cardNumber, card.icon))
-            ?: onConfirm(card.cardNumber, null)
+        val form = cnpgForm
+        if (form != null) {
+            // Anything but a full card number, a masked one for example, is passed on unchanged.
+            val number = card.cardNumber.toPlainCardNumber().takeIf { it.isCardNumber() }
+                ?: card.cardNumber
+            form.actionPerformed(BankCardItem(card.cardId, number, card.icon))
+        } else {
+            onConfirm(card.cardNumber, null)
+        }
+    }
+
+    /**
+     * Cleans the text on its way into the card number field. Returning null accepts the input as it
+     * is, so plain digits and deletions are left alone.
+     */
+    private val cardNumberFilter = InputFilter { source, start, end, _, _, _ ->
+        val typed = source.subSequence(start, end).toString()
+        val plain = typed.toPlainCardNumber()
+        if (plain == typed) null else plain
     }
 
     override fun getBindingInflater(): (LayoutInflater) -> ViewBinding =
@@ -68,9 +88,35 @@
 
     private fun CnpgGetCardList.BankCard.toItem() = BankCardItem(cardID, maskedPan, icon, bankName)
 
+    /**
+     * This text without separators and with the digits of any script, Persian ones included, as 0-9.
+     * Other characters stay, so that isCardNumber can refuse them.
+     */
+    private fun String.toPlainCardNumber(): String {
+        val plain = StringBuilder(length)
+        for (char in this) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                plain.append(digit)
+            } else if (!char.isCardNumberSeparator()) {
+                plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
+    // FORMAT covers the invisible direction marks that text copied from a message can carry.
+    private fun Char.isCardNumberSeparator() = isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
+
+    private fun String.isCardNumber() = length == CARD_NUMBER_LENGTH && all { it in '0'..'9' }
+
     private fun setupCnpgViews(form: CnpgForm) {
         (binding as BottomSheetSelectBankCardBinding).apply {
             cardNumberEt.hint = form.etHint
+            // First in the array, so that a length limit of the field counts digits, not separators.
+            cardNumberEt.filters = arrayOf<InputFilter>(cardNumberFilter) + cardNumberEt.filters
             confirmBtn.text = form.buttonTitle
             // The source list itself backs the adapter, so a card the screen removes from it goes
             // from the list once the screen reports the removal.
@@ -83,8 +129,8 @@
                 }
             }
             confirmBtn.setOnClickListener {
-                val number = cardNumberEt.text?.toString()?.trim().orEmpty()
-                if (number.length == 16) {
+                val number = cardNumberEt.text?.toString().orEmpty().toPlainCardNumber()
+                if (number.isCardNumber()) {
                     form.actionPerformed(BankCardItem(null, number))
                     dismiss()
                 } else {
@@ -134,5 +180,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Digits in a full card number. */
+        private const val CARD_NUMBER_LENGTH = 16
     }
 }
